When propagate is ticked in the options panel, the greyed-out modify, args and fix-suid boxes go on showing the node's former settings instead of the ones it now inherits. Nothing says which parent the inherited settings come from, and with none set anywhere, fix-suid shows whatever the previously selected node left behind. Users can't tell what will happen to a class. The boxes should show the inherited options, with modify off always displayed alike, and a line should name their origin. Unticking propagate must still bring back the node's own choices. The stored option strings must not change.

The panel edits one node, and its three option boxes have two jobs. With propagate off they are the node's own settings. With propagate on they are disabled, and the only useful thing they can do is show what the node inherits. The present code does the second job only at the moment a node is selected, in `setNode`, where it walks up the parents to the nearest node with local properties.

The propagate action does not repeat that walk. Its `actionPerformed` calls `refreshEnabling` and nothing else. So when the user ticks propagate, the boxes are disabled but keep the values the node had a moment before, while the save stores null for the node. The screen then shows settings that have just been given up.

Take a class whose own string is "modify=1,args=0,fix-suid=0" under a package with "modify=1,args=1,fix-suid=1". Ticking propagate today leaves modify on, args off and fix-suid off, all greyed. Selecting another node and coming back shows all three on, because `setNode` does the walk. The same node in the same state is displayed in two ways. With the new lines the tick itself gives on, on, on.

There is a second stale value in `setNode`. When no node up the chain has local properties, modify and args are cleared but the fix-suid box is not touched. If the node selected before had "modify=1,args=1,fix-suid=0", the box stays off; if it had fix-suid=1, it stays on. What a node with nothing set displays therefore depends on what was clicked earlier.

I want one method, `showSettings`, that turns an option string or null into the state of the three boxes, used both on selection and on the toggle. For null or anything without "modify=1" it sets modify off, args off and fix-suid on. That is the combination `refreshEnabling` already forces when propagate is off and modify is unticked, so an inherited "modify=0" now looks the same as a node's own "modify=0". Today the inherited one shows fix-suid off, since the string holds no "fix-suid=1".

Simply loading the inherited values on the tick would break something that works now. Because the boxes are left alone today, ticking propagate by mistake and unticking it again brings the node's own choices back. If the boxes are overwritten, that is lost, and the untick would save the parent's settings as the node's own. So the own settings have to be put aside on the tick and shown again on the untick.

I keep them as an option string in `suspendedSettings`, in the same format the save uses, which lets `showSettings` read them back without a second representation. Three separate booleans would work too, but would need their own load and store code. To get the string I take the part of `saveSettingsOnCurrentNode` that composes it into `buildSettings`, so there remains a single place that writes the format. In the example the tick puts aside "modify=1,args=0,fix-suid=0", and the untick shows it and saves exactly that string.

The order of events matters here. The box state has already flipped when the action runs, which the present enabling logic relies on as well, and the other three boxes still show the node's own values at that point. `switchPropagate` therefore runs before `refreshEnabling`. The save at the end of `refreshEnabling` then sees propagate ticked and stores null, as now, or sees the restored boxes and stores the old string.

A node that was already inheriting when it was selected has nothing put aside. Unticking propagate there should start from the inherited values, as it does at present, so `switchPropagate` leaves the boxes alone when `suspendedSettings` is null. `setNode` has to reset the field, otherwise choices put aside for one class could turn up on the next one. This also means the aside copy lives only as long as the node stays selected. Once the user moves away, null is what the node holds, and that is the same as today.

For the origin I add a second read-only text field below the propagate box. It says that the options are set on this node, or names the parent they are inherited from, or says that no parent sets any. I prefer a text field to a label because package and class names get long, and a field can be scrolled and copied from, as with the existing one for the node text. The wording is plain English in the code, like the "Root " and "Package " prefixes already are; moving all of these into the resource bundle is a separate matter.

Naming the parent needs the same type prefix that `setNode` builds for the selected node, so that switch becomes `describeNode` and serves both fields. The text shown for the selected node does not change: types 1 to 4 keep their prefix, other types show the node text alone, and null gives an empty field.

The parent walk also moves into a method of its own, `findInheritedNode`, which starts at the parent and not at the node. That is deliberate. On the tick, the node still holds its old local properties until the save at the end, so a walk starting at the node would find the node itself and report its own settings as inherited. On selection, `setNode` uses the node's own string when there is one and the inherited one otherwise, which gives the same nearest match as the present loop.

The origin line is refreshed inside `refreshEnabling`, since both the toggle and `setNode` end there. It is empty for null and type-5 nodes, where all boxes are disabled anyway. The configuration panel creates this panel with the owner and calls `setNode` with a tree node; both signatures stay, and so do the strings handed to `setResultProperty`. The header comment that calls `node` the only shared state, and the one that says all four actions only re-run `refreshEnabling`, stop being true and need rewording.

A test should build a small chain of nodes and pin down a few things. Ticking propagate shows the parent's values and stores null; unticking stores the node's former string again, character for character. Ticking on one node, selecting another inheriting node and unticking there must give the inherited string and not the first node's. A node with nothing set above it must show fix-suid on whichever node was selected before. Finally, the origin line should name the nearest parent with settings when several have them.

@@ -4,7 +4,9 @@
  * that has local properties of its own. Each check box action and each setNode call ends in
  * refreshEnabling, which applies the enabling rules and then calls saveSettingsOnCurrentNode. That
  * save turns the boxes into an option string, or null to inherit, stores it on the node and hands
- * it to the owning wizard. The node field is the only state shared across these calls.
+ * it to the owning wizard. While propagate is checked the option boxes show the inherited settings
+ * and a line below it names the node they come from. The state shared across these calls is the
+ * node field and the settings put aside when the user checks propagate.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -35,10 +37,19 @@
   private final Action actionCheckBoxFixSUID;
   private final JCheckBox checkBoxFixSUID;
   /**
+   * Tells whether the options shown are the node's own or which parent they are inherited from.
+   */
+  private final JTextField textFieldOrigin;
+  /**
    * Null until setNode is first called; while it is null every box is disabled and the save step
    * returns at once.
    */
   private PackageSystemTreeNode node = null;
+  /**
+   * The current node's own settings, put aside when the user checks propagate so that unchecking
+   * it brings them back. Null when there is nothing to bring back.
+   */
+  private String suspendedSettings = null;
 
   BCMWOptionsPanel(final BytecodeModifierWizardPanel _owner) {
     super(new BorderLayout(5, 5));
@@ -47,10 +58,12 @@
 
     super.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    // Each of the four actions only re-runs refreshEnabling, and that also saves, so every user
-    // toggle is written straight back to the node and the owner.
+    // Each of the four actions ends in refreshEnabling, and that also saves, so every user toggle
+    // is written straight back to the node and the owner. Propagate first exchanges the settings
+    // shown in the other three boxes.
     actionCheckBoxPropagate = new AbstractInternationalizedAction("WIZ_CB_PROPAGATE", ResourceManager.bundle) {
       public void actionPerformed(ActionEvent e) {
+        switchPropagate();
         refreshEnabling();
       }
     };
@@ -79,9 +92,17 @@
     // Display only; setNode fills it with a type prefix plus the node text.
     textField.setEditable(false);
 
+    // Display only as well; refreshEnabling keeps it up to date.
+    textFieldOrigin = new JTextField();
+    textFieldOrigin.setEditable(false);
+
+    JPanel panelPropagate = new JPanel(new BorderLayout());
+    panelPropagate.add(checkBoxPropagate, BorderLayout.NORTH);
+    panelPropagate.add(textFieldOrigin, BorderLayout.SOUTH);
+
     JPanel panelNorth = new JPanel(new BorderLayout());
     panelNorth.add(textField, BorderLayout.NORTH);
-    panelNorth.add(checkBoxPropagate, BorderLayout.CENTER);
+    panelNorth.add(panelPropagate, BorderLayout.CENTER);
 
     JPanel panelNorthInner = new JPanel(new GridLayout(0, 1));
     panelNorthInner.setBorder(BorderFactory.createTitledBorder(ResourceManager.get(160)));
@@ -131,7 +152,103 @@
       }
     }
 
+    updateOrigin();
     saveSettingsOnCurrentNode();
+  }
+
+  /**
+   * Runs after the user has toggled propagate and before the result is saved. Checking it puts the
+   * node's own settings aside and shows the inherited ones; unchecking it shows the own settings
+   * again. A node that was inheriting when it was selected has none put aside, so unchecking then
+   * starts from the inherited settings.
+   */
+  private void switchPropagate() {
+    if (checkBoxPropagate.isSelected()) {
+      // The other three boxes still show the node's own settings here.
+      suspendedSettings = buildSettings();
+      showSettings(getInheritedSettings());
+    } else if (suspendedSettings != null) {
+      showSettings(suspendedSettings);
+      suspendedSettings = null;
+    }
+  }
+
+  /**
+   * Presets the three option boxes from an option string. Null, like modify off, is shown as
+   * args=0, fix-suid=1, the same state that refreshEnabling forces when modify is unchecked.
+   */
+  private void showSettings(final String settings) {
+    // Substring matching, so "modify=1" also matches inside a longer value.
+    final boolean isModify = settings != null && settings.indexOf("modify=1") != -1;
+    checkBoxModify.setSelected(isModify);
+    checkBoxArgs.setSelected(isModify && settings.indexOf("args=1") != -1);
+    checkBoxFixSUID.setSelected(!isModify || settings.indexOf("fix-suid=1") != -1);
+  }
+
+  /**
+   * Turns the three option boxes into an option string, regardless of propagate.
+   */
+  private String buildSettings() {
+    final boolean isCheckBoxModifySelected = checkBoxModify.isSelected();
+    String settings = "modify=" + (isCheckBoxModifySelected ? "1" : "0");
+    if (isCheckBoxModifySelected) {
+      settings += ",args=" + (checkBoxArgs.isSelected() ? "1" : "0");
+      settings += ",fix-suid=" + (checkBoxFixSUID.isSelected() ? "1" : "0");
+    }
+    return settings;
+  }
+
+  /**
+   * Finds the nearest ancestor of the current node that has local properties, or null. The node
+   * itself is skipped, because it may still hold the properties it is about to give up. Each parent
+   * is cast to PackageSystemTreeNode, so the tree must hold only such nodes up to the root.
+   */
+  private PackageSystemTreeNode findInheritedNode() {
+    PackageSystemTreeNode p = (PackageSystemTreeNode) node.getParent();
+    while (p != null && p.getLocalProperties() == null) {
+      p = (PackageSystemTreeNode) p.getParent();
+    }
+    return p;
+  }
+
+  private String getInheritedSettings() {
+    final PackageSystemTreeNode inheritedNode = findInheritedNode();
+    return (inheritedNode == null) ? null : inheritedNode.getLocalProperties();
+  }
+
+  private void updateOrigin() {
+    String s;
+    if (node == null || node.getType() == 5) {
+      s = "";
+    } else if (!checkBoxPropagate.isSelected()) {
+      s = "Options set on this node";
+    } else {
+      final PackageSystemTreeNode inheritedNode = findInheritedNode();
+      if (inheritedNode == null) {
+        s = "No options set on any parent node";
+      } else {
+        s = "Options inherited from " + describeNode(inheritedNode);
+      }
+    }
+    textFieldOrigin.setText(s);
+  }
+
+  /**
+   * Types 1 to 4 get a word prefix; any other type, 5 included, gives the node text alone.
+   */
+  private static String describeNode(final PackageSystemTreeNode _node) {
+    switch (_node.getType()) {
+      case 1:
+        return "Root " + _node;
+      case 2:
+        return "Package " + _node;
+      case 3:
+        return "Class " + _node;
+      case 4:
+        return "Method " + _node;
+      default:
+        return "" + _node;
+    }
   }
 
   PackageSystemTreeNode getNode() {
@@ -156,13 +273,7 @@
         // reads null back as propagate checked.
         localProperties = null;
       } else {
-        localProperties = "";
-        final boolean isCheckBoxModifySelected = checkBoxModify.isSelected();
-        localProperties += "modify=" + (isCheckBoxModifySelected ? "1" : "0");
-        if (isCheckBoxModifySelected) {
-          localProperties += ",args=" + (checkBoxArgs.isSelected() ? "1" : "0");
-          localProperties += ",fix-suid=" + (checkBoxFixSUID.isSelected() ? "1" : "0");
-        }
+        localProperties = buildSettings();
       }
 
       node.setLocalProperties(localProperties);
@@ -177,59 +288,18 @@
    */
   void setNode(final PackageSystemTreeNode _node) {
     node = _node;
-
-    String s;
-    if (node == null) {
-      s = "";
-    } else {
-      // Types 1 to 4 get a word prefix; any other type, 5 included, shows the node text alone.
-      switch (node.getType()) {
-        case 1:
-          s = "Root ";
-        break;
-        case 2:
-          s = "Package ";
-        break;
-        case 3:
-          s = "Class ";
-        break;
-        case 4:
-          s = "Method ";
-        break;
-        default:
-          s = "";
-        break;
-      }
-      s += node;
-    }
-    textField.setText(s);
+    // Settings put aside for the previous node must not turn up on this one.
+    suspendedSettings = null;
+
+    textField.setText((node == null) ? "" : describeNode(node));
 
     if (node != null && node.getType() != 5) {
       final String localProperties = node.getLocalProperties();
       // Propagate is checked exactly when this node has no local properties of its own.
       checkBoxPropagate.setSelected(localProperties == null);
 
-      // Use the local properties of the nearest node (this one or an ancestor) that defines them.
-      String effectiveLocalProperties = null;
-      // Starts at the node itself, so its own properties win over any ancestor's. Each parent is
-      // cast to PackageSystemTreeNode, so the tree must hold only such nodes up to the root.
-      for (PackageSystemTreeNode p = node; p != null; p = (PackageSystemTreeNode) p.getParent()) {
-        if (p.getLocalProperties() != null) {
-          effectiveLocalProperties = p.getLocalProperties();
-          break;
-        }
-      }
-      if (effectiveLocalProperties == null) {
-        checkBoxModify.setSelected(false);
-        checkBoxArgs.setSelected(false);
-      } else {
-        // Substring matching, so "modify=1" also matches inside a longer value. When modify is
-        // off, refreshEnabling then forces the fix-suid box on.
-        checkBoxModify.setSelected(effectiveLocalProperties.indexOf("modify=1") != -1);
-        checkBoxArgs.setSelected(effectiveLocalProperties.indexOf("args=1") != -1);
-        checkBoxFixSUID.setSelected(effectiveLocalProperties.indexOf("fix-suid=1") != -1);
-      }
-
+      // The node's own properties win over any ancestor's.
+      showSettings((localProperties == null) ? getInheritedSettings() : localProperties);
     } else {
       // Null and type-5 nodes get these three boxes cleared; refreshEnabling then disables all of
       // them.
